When someone opens a set of photos in the full-screen viewer, nothing tells them which photo they are on or how many there are. They have to swipe to the end to find out. Please show the current position and the total in the overlay, for example "2 / 5", correct from the first photo and updated on every swipe. It should appear for photos opened from the album grid and from the news feed alike, stay readable over bright pictures, and not appear when there is only one photo.

The viewer is given a list of urls and a start position, and the overlay starts out with its container at alpha zero. The present code works out pos, the index to open at, and later learns about each swipe through the image change listener. Neither value reaches the screen as text. The listener uses the new position only inside recyclerView?.let, to look up the row for that page. So the information is already at hand in both places where it is needed, and what is missing is something that displays it.

The counter has to be fed from two points. The first is right after pos is settled, because I do not want to depend on the viewer calling the listener for the page it opens on. The second is the listener itself, and there the call has to come before recyclerView?.let and outside it. The news feed passes null for the recycler view, so a counter updated inside that block would freeze at its opening value there, while the album grid, which does pass one, would look fine. That is the easiest mistake to make here.

I build the label in code and add it to container, which is already looked up as a RelativeLayout, so a rule for the top edge and one for horizontal centring place it. An entry in the overlay layout would also work, but it would spread a small feature over two files, and this one can carry it alone. Being a child of container also means the label shares its alpha, so it starts invisible with everything else in there and needs no animation of its own.

Some concrete values. With three urls and position 1, pos is 1; today the second photo opens with no text, and afterwards the label reads "2 / 3". With three urls and a null position, pos falls back to 2, so the label reads "3 / 3". Swiping back one page from there hands the listener 1, and the label changes to "2 / 3". The total is read from urls at each update, so it follows the same list the start position is checked against.

The odd inputs need some care. A single url gives a total of 1, and "1 / 1" is only noise, so the label is hidden for any total below two. That also covers the empty list, where pos is -1 and there is no sensible number to print. A negative position with several urls passes through the pos expression unchanged, and a plain plus one would print "0 / 3" for -1. The viewer probably opens the first page in that case, so I keep the index within the list before adding one, which gives "1 / 3". I leave pos itself alone, since where the viewer opens is not in question.

For legibility, white text alone would vanish on a snow or sky photo, so I give it a dark shadow. A background chip would do too, but it covers more of the picture. The label has no click listener, so it should not take taps or swipes away from the viewer. I place it a little below the top edge, with the margin scaled by the display density. Whether it clears the close button on narrow screens depends on the overlay layout and still has to be checked on a device.

I do not add a parameter to switch the counter on. The request covers both ways into the viewer, and the hiding rule already deals with the case where a counter is pointless. The signature of showImage therefore stays as it is, and both existing calls compile unchanged; the only thing their users notice is the new label when there are two or more photos.

A test should pin down the text for a first, middle and last index, the null position, a negative one, and the hidden state for zero and one url. The most valuable case opens the viewer without a recycler view, changes the page and checks that the label follows, since that guards the placement of the call in the listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -76,6 +77,10 @@
         // gives -1.
         val pos = if (position != null && position < urls.size) position else urls.size - 1
 
+        // Filled in here for the opening page, then kept current by the image change listener.
+        val pageCounter = addPageCounter(container)
+        updatePageCounter(pageCounter, pos, urls.size)
+
         // Glide loads each page with the application context, so the loads are not tied to the
         // activity's lifecycle.
         stfalconImageViewer = StfalconImageViewer.Builder<String>(ctx,urls,ImageLoader { view, image -> TeltetiaApplication.instance.applicationContext.run{Glide.with(this).load(image).into(view)}  })
@@ -83,6 +88,8 @@
                 .allowSwipeToDismiss(true)
                 .withTransitionFrom(from as ImageView?)
                 .withImageChangeListener { position ->
+                    // Outside the recyclerView block, so it also runs for callers without a list.
+                    updatePageCounter(pageCounter, position, urls.size)
                     recyclerView?.let {
                         // A holder is found only if it is currently laid out. If the new page's
                         // row is off screen, the transition image stays as it was.
@@ -126,6 +133,39 @@
     }
 
     /**
+     * Adds an empty page counter at the top centre of container and returns it. As a child of
+     * container it shares the alpha of the other overlay controls.
+     */
+    private fun addPageCounter(container: RelativeLayout): TextView {
+        val context = container.context
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = (24 * context.resources.displayMetrics.density).toInt()
+
+        val counter = TextView(context)
+        counter.textSize = 16F
+        counter.setTextColor(Color.WHITE)
+        // The dark shadow keeps the white text readable over bright pictures.
+        counter.setShadowLayer(4F, 0F, 0F, Color.BLACK)
+        container.addView(counter, params)
+        return counter
+    }
+
+    /**
+     * Shows the zero-based index as a page number starting at one, such as "2 / 5". The counter is
+     * hidden when there are fewer than two images. A negative index counts as the first page.
+     */
+    private fun updatePageCounter(counter: TextView, index: Int, total: Int) {
+        if (total < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.visibility = View.VISIBLE
+        counter.text = "${index.coerceIn(0, total - 1) + 1} / $total"
+    }
+
+    /**
      * The target is added to pendingTargets in onPrepareLoad and removed on success or failure.
      * Removing a target that was never added does nothing.
      */
